The avatars in the room ranking row sit off centre on their coloured background. The colour shows only as a strip below each picture, and the background is taller than it is wide, so it is not a true circle. Each avatar should sit in the middle of a round background with an even ring on all sides. Avatar size and background height should stay the same; slightly wider entries are acceptable.

Each ranking entry is a `Box` with `height(34.dp)` and no width, clipped to `CircleShape` and filled with `backgroundColor`. Inside it, `RankAvatar` is called with `sizeDp = 31f`. The `Box` therefore takes its width from the avatar, and because it sets no `contentAlignment`, the avatar goes to the default top start corner. The 3 dp of spare height all ends up below the picture. `CircleShape` rounds by half of the shorter side, so on bounds that are not square it gives a capsule instead of a circle.

Take one entry, assuming `RankAvatar` lays itself out as a 31 by 31 dp square, which its parameter name suggests. Today the box is 31 dp wide and 34 dp high, with no background at the top, left or right edge of the avatar and 3 dp below it. With the new lines the box is 34 by 34 dp and the avatar is centred, which leaves 1.5 dp on every side. With three entries, the boxes together go from 93 dp to 102 dp wide. That is the one layout effect a surrounding row will notice, and I should check it where the row is narrow.

Centring alone would not be enough: with the width still taken from the avatar, the ring would appear above and below but not at the sides. Fixing the size alone would leave the avatar in the corner, with the spare space to the right and below. So I need both `size` and `Alignment.Center`. I could put padding around the avatar and let the box wrap it, but then the box height would follow whatever `RankAvatar` measures, whereas today it is a fixed 34 dp. I prefer to keep that height fixed. I also want the three measures tied together, so the box size is computed from the avatar size and the ring width. Somebody who later changes the avatar size then cannot bring back an uneven edge by forgetting the other number.

The clip stays, because it also cuts the avatar's own corners if it draws any outside the circle. One difference needs a check: a `RankAvatar` that measures wider than its `sizeDp` could stretch the box sideways until now, while the fixed size limits it to 34 dp. I add no gap between entries, since spacing probably belongs to the arrangement of the row that calls this. The selection of entries is untouched: a null ranking still draws nothing, and `take(3)` still limits the row to the first three in list order.

A layout test should render a ranking with one entry and pin that its background is 34 dp in both width and height, and that the avatar's centre matches the centre of the background. A second case with three entries should confirm that all of them get the same square bounds. A screenshot with a strongly contrasting `backgroundColor` would show an uneven ring at once.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,10 +57,29 @@
         // A null ranking shows nothing, and fewer than three entries show only those; take(3)
         // keeps list order, so these are the first three as the state lists them.
         state.value.roomRanking.orEmpty().take(3).forEach { rank ->
-            Box(modifier = Modifier.height(34.dp).clip(CircleShape).background(backgroundColor, RectangleShape)) {
-                RankAvatar(item = rank, sizeDp = 31f)
+            // A square box makes the clip a true circle, and centring the avatar in it leaves the
+            // same width of background visible on every side.
+            Box(
+                modifier = Modifier
+                    .size(RING_SIZE_DP.dp)
+                    .clip(CircleShape)
+                    .background(backgroundColor, RectangleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                RankAvatar(item = rank, sizeDp = AVATAR_SIZE_DP)
             }
         }
+    }
+
+    private companion object {
+        /** Avatarın dp cinsinden kenar uzunluğu. */
+        const val AVATAR_SIZE_DP = 31f
+
+        /** Avatarın her yanında görünen arka planın dp cinsinden kalınlığı. */
+        const val RING_WIDTH_DP = 1.5f
+
+        /** Halka dahil kutunun dp cinsinden kenar uzunluğu. */
+        const val RING_SIZE_DP = AVATAR_SIZE_DP + 2 * RING_WIDTH_DP
     }
 }
 
